The auction grid section always shows every auction it is given, so previews, running auctions and finished ones are mixed, and a screen cannot offer "only what I can bid on now". Let a screen narrow the section to auctions on preview, in progress or ended, and return to showing all of them. It should also be able to ask how many auctions each choice would show, so it can label the choices or avoid an empty one. An unknown choice should be rejected. Screens that never choose must see what they see today, and their list must not be altered.

The section has one idea of what it shows: everything. getItemCount returns itemList.size(), and onBindViewHolder takes the cell's data from itemList.get(position), so cell positions and list indexes are the same thing. The cells do differ by state, because the binding code picks a label, a date and a price caption from auctionState, but that knowledge is used only for painting. Nothing lets a screen say that it wants only one of those three groups.

A screen could work around this by building a shorter list of its own, but then it has to repeat the rule for what counts as a preview. That rule is easy to get wrong. The binding code treats 1 as in auction and 2 as ended, and everything else falls into the preview branch. A screen that filters on auctionState == 0 would drop an item with state 3, although its cell is labelled as a preview. The adapter already owns the rule, so the choice belongs here.

I therefore want one small method that turns an item into one of three states, used both by the filter and by the branches that paint the cell. If the two had separate comparisons, a later change to one could leave a cell labelled as ended in a section that claims to show running auctions. The values for running and ended stay 1 and 2, matching auctionState, and preview gets 0 as the stand-in for all remaining values. The show-all choice is -1, which cannot be confused with any of the three.

The first design that comes to mind is a second list holding the matching items, rebuilt when the filter changes. I decide against it because the constructor keeps the caller's own list. A screen can change that list and call notifyDataSetChanged, and today the next count and bind see the new contents. A filtered copy would be stale at that moment, and notifyDataSetChanged is final in the adapter base class, so I cannot hook the rebuild into it.

Registering an observer on the adapter itself does not rescue that design. RecyclerView's observable notifies observers from the last registered to the first, so one registered in the constructor would run after the host's. The host would probably ask for the item count before the copy had been rebuilt, and would lay out the wrong number of cells.

So I read the caller's list on demand. The count walks the list and counts matches, and the lookup walks it until it reaches the match with the requested position. That costs a pass over the list for a count and at most a pass for a bind while a state is chosen. For a two-column section of auctions this is probably negligible, and it leaves no second list to keep in step. With no state chosen, both paths go straight to size() and get(position), as they do now.

Take a list whose auctionState values are 1, 2, 0, 1. Under the present lines getItemCount gives 4, and position 1 binds the second item, labelled 已结束. With the in-auction choice set, the count becomes 2, position 0 is the first item and position 1 is the fourth, both labelled 拍卖中. Going back to showing everything restores the count of 4 and the original order, because the list itself is never touched.

A second example pins the catch-all rule. With values 3 and 2, the present code labels the first cell 预展中, since 3 matches neither comparison. Choosing previews must then give a count of 1 and bind that first item. If the filter compared raw auctionState values with 0, the section would be empty, which contradicts what the cell says about itself.

The counting method takes the choice as a parameter and does not depend on the one currently set. A screen can then label all its choices at once, and getItemCount becomes the same question asked about the current choice. The label and the number of cells come from the same loop, so they cannot disagree. A value that is not one of the offered choices simply matches nothing and counts as 0.

The setter is stricter. An unknown value there would leave an empty section with no hint of why, so it throws IllegalArgumentException and leaves the current choice alone. Setting the choice that is already active returns early, since nothing on screen would change. Any real change calls notifyDataSetChanged; finer notifications would need the positions of the old and new matches, and the host DelegateAdapter probably has to refresh its helper's item count either way.

Item-level notifications need care. While a state is chosen, a list index is no longer a cell position, so a screen that inserts at index 5 and notifies position 5 would describe the wrong cell. I do not try to translate these calls, because the notify methods are final. The setter's comment should tell callers to use notifyDataSetChanged in that situation. With every item shown, indexes and positions coincide as they do today.

A position past the last match should fail loudly. Today itemList.get(position) throws IndexOutOfBoundsException when the position does not exist, and the filtered lookup throws the same type, so a list changed without a notification shows up in a familiar way. The guard in onBindViewHolder for a null or empty list stays where it is, and getItemCount still fails on a null list, since changing that is a separate matter.

Binding then fetches the item once and reads cover, the times, hits, title and bid from that object. This is necessary and more than a tidy-up: any leftover itemList.get(position) would show another auction's data as soon as a filter is on, for example the right label with the wrong price. The texts and backgrounds stay exactly as they are. AuctionDetailActivity builds the adapter from itself and its auctionList, and that call keeps working and shows every item, because showing all is the initial choice.

Tests should cover the four-item list under each choice, the value 3 counted and bound as a preview, and the default matching the list one to one. They should also check that an unknown choice throws and keeps the previous one, and that items appended to the caller's list during filtering are counted straight away. One bind under a filter should check the title and price as well as the label, since a mixed cell is the likeliest mistake. The class comment and the remark that position indexes the list directly also have to change, as neither holds once a state is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows auction items as a two-column grid section of a vlayout DelegateAdapter, one cell per
- * AuctionDetailModel, built from the item_mall_auction2 layout. The constructor builds the
+ * shown AuctionDetailModel, built from the item_mall_auction2 layout. Every item is shown until
+ * setStateFilter narrows the section to one auction state. The constructor builds the
  * GridLayoutHelper once, and onCreateLayoutHelper hands that same object to the host adapter.
- * onCreateViewHolder inflates a cell. onBindViewHolder fills it from the item at that position,
+ * onCreateViewHolder inflates a cell. onBindViewHolder fills it from the shown item at that position,
  * choosing the status label, badge, date and price caption by auctionState and loading the cover
  * with Glide. Cells have no click handling, and the constructor keeps the caller's list itself.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class AuctionAdapter2 extends DelegateAdapter.Adapter<AuctionAdapter2.ViewHolder> {
+
+    /** Filter value that shows every item, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** On preview: every auctionState other than 1 and 2. */
+    public static final int STATE_PREVIEW = 0;
+    /** In auction: auctionState 1. */
+    public static final int STATE_IN_AUCTION = 1;
+    /** Ended: auctionState 2. */
+    public static final int STATE_ENDED = 2;
 
     /**
      * Looks up each cell view once at creation, so a reused cell is bound without searching its
@@ -59,6 +69,11 @@
     }
 
     private List<AuctionDetailModel> itemList;
+    /**
+     * FILTER_ALL or one of the STATE_ constants. Cell positions count only the items that pass it,
+     * so they are sure to match itemList indexes only while it is FILTER_ALL.
+     */
+    private int stateFilter = FILTER_ALL;
     /**
      * Built once in the constructor and returned by every onCreateLayoutHelper call, so the host
      * always gets the same helper and spacing.
@@ -84,6 +99,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the section to the auctions in one state, or shows all of them with FILTER_ALL. The
+     * caller's list is only read. After changing that list while a state is chosen, call
+     * notifyDataSetChanged, because list indexes are then not cell positions.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATE_PREVIEW
+                && filter != STATE_IN_AUCTION && filter != STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cells the section has under the given filter, whichever filter is set now.
+     */
+    public int getStateCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (AuctionDetailModel item : itemList) {
+            if (stateOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one place that reads auctionState, so the filter and the cell labels always agree.
+    private static int stateOf(AuctionDetailModel item) {
+        if (item.auctionState == STATE_IN_AUCTION) {
+            return STATE_IN_AUCTION;
+        } else if (item.auctionState == STATE_ENDED) {
+            return STATE_ENDED;
+        }
+        return STATE_PREVIEW;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -102,14 +160,29 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getStateCount(stateFilter);
+    }
+
+    // Walks the caller's list on every call, so a changed list never meets a stale filtered copy.
+    private AuctionDetailModel itemAt(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return itemList.get(position);
+        }
+        int remaining = position;
+        for (AuctionDetailModel item : itemList) {
+            if (stateOf(item) == stateFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown auction at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Binds nothing for an empty list. Otherwise position indexes itemList directly.
+        // Binds nothing for an empty list. Otherwise position counts the items that are shown.
         if (itemList != null && itemList.size() != 0) {
-            String imgUrl = itemList.get(position).cover;
+            AuctionDetailModel item = itemAt(position);
+            String imgUrl = item.cover;
             // Adds the resize parameter only when the URL has no x-oss-process parameter yet, so
             // an already processed URL is left as it is. A null cover is passed on unchanged.
             if (imgUrl != null && !imgUrl.contains("?x-oss-process=")) {
@@ -124,30 +197,31 @@
             // the deal-price caption. Any other value shows the preview label on blue with the
             // start time and the starting-price caption. Every branch sets tvOfferPrice
             // visibility, so recycled cells stay consistent.
-            if (itemList.get(position).auctionState == 1) {
+            int state = stateOf(item);
+            if (state == STATE_IN_AUCTION) {
                 holder.tv_sale_status.setText("拍卖中");
                 holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_red_12);
-                holder.tvSaleDate.setText("结拍时间:" + itemList.get(position).endTime);
+                holder.tvSaleDate.setText("结拍时间:" + item.endTime);
                 holder.tvPriceType.setText("当前价");
                 holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            } else if (itemList.get(position).auctionState == 2) {
+            } else if (state == STATE_ENDED) {
                 holder.tv_sale_status.setText("已结束");
                 holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_black_12);
-                holder.tvSaleDate.setText("结束时间:" + itemList.get(position).endTime);
+                holder.tvSaleDate.setText("结束时间:" + item.endTime);
                 holder.tvPriceType.setText("成交价");
                 holder.tvOfferPrice.setVisibility(View.GONE);
             }else {
                 holder.tv_sale_status.setText("预展中");
                 holder.tv_sale_status.setBackgroundResource(R.drawable.shape_rect_blue_12);
-                holder.tvSaleDate.setText("起拍时间:" + itemList.get(position).startTime);
+                holder.tvSaleDate.setText("起拍时间:" + item.startTime);
                 holder.tvPriceType.setText("起拍价");
                 holder.tvOfferPrice.setVisibility(View.GONE);
             }
             // A hit count of 35 shows as 35人.
-            holder.tv_viewer.setText(itemList.get(position).hits + "人");
-            holder.tv_desc.setText("" + itemList.get(position).title);
+            holder.tv_viewer.setText(item.hits + "人");
+            holder.tv_desc.setText("" + item.title);
             // Always two decimals, so a bid of 12.5 shows as 12.50.
-            holder.tvPrice.setText(String.format("%.2f", itemList.get(position).bid));
+            holder.tvPrice.setText(String.format("%.2f", item.bid));
         }
     }
 }
